The add-device dialog only reports a choice by handing the caller the raw clicked button. Each caller therefore has to compare view ids from the dialog's own layout to find out whether "web device" or "common device" was picked. That ties callers to the dialog's internal layout and forces every one of them to repeat the same id check.

Callers should be able to learn directly which kind of device was chosen, without knowing the button ids. Existing callers that pass a plain click listener must keep working exactly as they do now.

Today the dialog takes a single View.OnClickListener in its only constructor. In initView it wires two anonymous handlers, one per button, and each forwards the clicked View to that listener and then calls dismiss(). The comment above those handlers says it plainly: the caller tells the web-device and common-device choices apart by v's id. The dialog already knows which button was pressed, yet it leaves the decision to every caller, and every caller has to reach into R.id.btn_web_device and R.id.btn_common_device. Those ids are implementation details of dialog_weibao_add.

What I want is a second, typed way to receive the result. I will add a small nested interface, OnDeviceTypeSelectedListener, with onWebDeviceSelected() and onCommonDeviceSelected(), and a public constructor that accepts it. The existing constructor taking a View.OnClickListener stays with the same signature and the same behaviour. WeibaoRecordActivity builds the dialog with an activity and an anonymous View.OnClickListener, and that call has to compile and behave exactly as before.

I could add a setter for the typed listener instead of a constructor. A constructor matches how the dialog is already built: everything it needs is passed up front, and the layout and buttons are set up during construction. To avoid duplicating the setup, both public constructors delegate to a private three-argument constructor. It calls super(context), stores the context and whichever listener was given, sets the content view and runs initView. The comment explaining why setContentView comes before initView moves with that code and stays true. The onCreate logic, including the cast of context to Activity, is not touched, so the new constructor carries the same requirement of an Activity context.

In initView, the two identical anonymous handlers become one shared handler assigned to both buttons. It calls a new private dispatchClick(v) and then dismiss(). So the order stays the same: the caller is notified first, then the dialog closes. dispatchClick forwards v to the plain listener when there is one, which preserves today's contract for old callers. When a typed listener is present, it resolves the choice by comparing v.getId() against R.id.btn_web_device and R.id.btn_common_device. I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way.

Take a click on the web button through the existing constructor. Today that runs onClickListener.onClick(btn_web_device) and then dismiss(). Afterwards it does exactly the same, since the typed listener is null and is skipped. Through the new constructor, the same click runs onWebDeviceSelected() and then dismiss(), and no View reaches the caller at all. A click on the common button goes to onCommonDeviceSelected() instead.

There are some edge cases. Each listener is guarded by a null check, because each public constructor leaves the other listener null. One side effect is that someone passing a null View.OnClickListener to the old constructor no longer gets a NullPointerException on click. The dialog simply closes. No real caller passes null, and closing is the more sensible outcome anyway. Another point: having two public two-argument constructors makes a literal new WeibaoAddDialog(activity, null) ambiguous at compile time. Current callers pass an anonymous listener, so they resolve cleanly. If the id ever matches neither button, the typed listener gets no call and the dialog still dismisses. That cannot happen with only two buttons wired, but it is harmless.

The nested interface goes at the top of the class, next to the listener fields, so the public surface is visible in one place. The new field sits beside onClickListener. Nothing is renamed, so the class name, the old constructor and the dismiss-after-click behaviour are all unchanged for existing code.

I considered passing an int device type to a single callback method. Two explicit methods read better at the call site, need no shared constants, and can never carry an invalid value. Existing callers can switch to the typed constructor whenever convenient. Nothing forces them to.

A test should pin down four things. With the old constructor, a click on either button passes that exact button View to the listener and dismisses the dialog. With the typed constructor, a web-button click calls only onWebDeviceSelected, a common-button click calls only onCommonDeviceSelected, and both dismiss afterwards. And in every case the callback happens before dismiss, so a caller that inspects the dialog inside the callback sees it still showing.

@@ -22,14 +22,34 @@
 //维保-添加设备的弹窗
 public class WeibaoAddDialog extends Dialog {
 
+    // Typed result for callers that only need to know which kind of device was chosen,
+    // without comparing the dialog's button ids themselves.
+    public interface OnDeviceTypeSelectedListener {
+        void onWebDeviceSelected();
+
+        void onCommonDeviceSelected();
+    }
+
     private Context context;
 
     private View.OnClickListener onClickListener;
 
+    private OnDeviceTypeSelectedListener onDeviceTypeSelectedListener;
+
     public WeibaoAddDialog(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, null);
+    }
+
+    public WeibaoAddDialog(Context context, OnDeviceTypeSelectedListener onDeviceTypeSelectedListener) {
+        this(context, null, onDeviceTypeSelectedListener);
+    }
+
+    private WeibaoAddDialog(Context context, View.OnClickListener onClickListener,
+                            OnDeviceTypeSelectedListener onDeviceTypeSelectedListener) {
         super(context);
         this.context = context;
         this.onClickListener = onClickListener;
+        this.onDeviceTypeSelectedListener = onDeviceTypeSelectedListener;
         // The layout is set here, before initView, so findViewById can find both buttons during
         // construction rather than waiting for onCreate.
         setContentView(R.layout.dialog_weibao_add);
@@ -53,22 +73,33 @@
     private void initView() {
         Button btn_web_device = findViewById(R.id.btn_web_device);
         Button btn_common_device = findViewById(R.id.btn_common_device);
-        // Both handlers forward the clicked View itself, so the caller tells the web-device and
-        // common-device choices apart by v's id.
-        btn_web_device.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler that reports the choice and then closes the dialog.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(v);
+                dispatchClick(v);
                 dismiss();
             }
-        });
-        btn_common_device.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(v);
-                dismiss();
+        };
+        btn_web_device.setOnClickListener(buttonListener);
+        btn_common_device.setOnClickListener(buttonListener);
+    }
+
+    // The plain listener still receives the clicked View itself, so its caller tells the
+    // web-device and common-device choices apart by v's id; the typed listener gets the
+    // choice already resolved.
+    private void dispatchClick(View v) {
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        if (onDeviceTypeSelectedListener != null) {
+            int id = v.getId();
+            if (id == R.id.btn_web_device) {
+                onDeviceTypeSelectedListener.onWebDeviceSelected();
+            } else if (id == R.id.btn_common_device) {
+                onDeviceTypeSelectedListener.onCommonDeviceSelected();
             }
-        });
+        }
     }
 
 }
